A course row always decides on its own what happens when it is tapped: in roll-call mode it opens the roll-call screen, otherwise it jumps straight into the course's group chat. A screen that shows these rows cannot step in, for example to confirm first, to let the user pick a course for something else, or to offer actions on a long press. Long presses currently do nothing at all. Screens using the row should be able to take over a tap or a long press when they choose. When they do not, the row should behave exactly as it does today.

Right now `updateUI` fills the icon, name and time text and then installs a fresh click listener on the row. That listener captures the `course` and `isDianming` arguments. It either starts `DianmingActivity` with a `courseId` extra or calls `ListenerFactory_Chat.jumpGroupChat` with the group key. Nothing outside the row can influence that choice. No long-click listener is installed, so a long press on the row has no meaning. The adapter builds a new `Item_course` per position and calls `updateUI(list.get(position), isDianming)`. It therefore has no handle on the click behaviour at all.

The need is an interception point. The host should be told which course and which mode was tapped, and should be able to say "I handled it". Otherwise the row falls back to its current navigation. I want the same for long presses, because that is the natural place for per-course actions. Today the gesture is simply unused.

I considered adding more flags to `updateUI`, next to `isDianming`. That does not scale: every new behaviour would need another boolean, and the row would keep hard-coding destinations it has no business knowing. A small callback interface nested in the row is closer to how Android views expose events. I will give it `onCourseClick` and `onCourseLongClick`, each receiving the row, the `Course` and the mode, and a public setter `setOnCourseClickListener`. Each method returns a boolean that means "consumed". That lets the host handle only some courses or only one mode and leave the rest to the default. Hosts must call the setter and the interface by name, so those names are part of the feature.

The key timing detail is that the click listener is created inside `updateUI`, but the host may register its callback before or after `updateUI` runs. So the anonymous listeners must not capture the callback. They must read the `onCourseClickListener` field at the moment of the tap. Then the setter takes effect on the next tap without calling `updateUI` again, and passing null restores the default behaviour. The `Item_course.this` reference gives the host the row itself, which it may want for anchoring a popup.

In `onClick` the callback is asked first. If it exists and returns true, the method returns early and neither activity nor chat is opened. If it is absent or returns false, the existing `if (isDianming)` branch runs unchanged, with the same extra name and the same chat jump. For the long press, `updateUI` also installs a long-click listener. It returns `onCourseClickListener != null && onCourseClickListener.onCourseLongClick(...)`.

One edge case is that calling `setOnLongClickListener` makes the row long-clickable even when no callback is set. When the long-click handler returns false the press is not consumed, so releasing the finger still delivers a normal click. That matches today, where a long press followed by release also ends in the tap behaviour. The cost is only that the framework tracks the long press. I prefer installing the listener unconditionally over installing it only when a callback exists. The callback may arrive after `updateUI`, and then the long press would silently never fire.

Some examples. Take a course with a non-empty group key, shown with `isDianming` false and no callback. Today a tap calls `jumpGroupChat` with that key. Afterwards the same happens, because the null check skips the callback. Now register a callback whose `onCourseClick` returns true. Today that is not even expressible. Afterwards the tap reaches the callback with that course and `false`, and no chat opens. With `isDianming` true and a callback returning false, the callback is consulted and then `DianmingActivity` starts with `courseId` set, just as now. A long press with no callback returns false; with a callback returning true it is consumed and no tap follows.

Beyond the new code, comments need care. The header comment says `updateUI` "sets what a tap does", and the inline comment describes the two destinations as unconditional. Both become incomplete, so I will mention that a host may take over taps and long presses and that the default applies otherwise. The adapter needs no change: its constructor call and `updateUI` call keep the same signatures and results. It can opt in later by calling the setter on each row it creates.

A test should pin down four cases using `performClick` and `performLongClick` on a row after `updateUI`. First, with no callback the chat or roll-call intent is fired as before. Second, a callback returning true receives the exact `Course` and mode and suppresses navigation. Third, a callback returning false still leads to navigation. Fourth, registering the callback after `updateUI`, or clearing it with null, takes effect on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one course as a row with an icon, a name and a time text. initUI inflates the row's
  * layout, and updateUI then fills it from a Course and sets what a tap does. Both constructors
- * call initUI, so the views exist before updateUI runs.
+ * call initUI, so the views exist before updateUI runs. A host screen may register an
+ * OnCourseClickListener to take over taps and long presses; otherwise the defaults apply.
  */
 package me.lormetor.xiaoquan.act.activity.tool.course.mycourse;
 
@@ -28,6 +29,18 @@
 	private TextView tvName;
 	private TextView tvFunction;
 
+	/**
+	 * Lets the host screen take over taps and long presses on the row. Returning true from a
+	 * method means the host has handled the event and the row does nothing more with it.
+	 */
+	public interface OnCourseClickListener {
+		boolean onCourseClick(Item_course item, Course course, boolean isDianming);
+
+		boolean onCourseLongClick(Item_course item, Course course, boolean isDianming);
+	}
+
+	private OnCourseClickListener onCourseClickListener;
+
 	public Item_course(Context context) {
 		super(context);
 		initUI();
@@ -49,6 +62,14 @@
 
 	}
 
+	/**
+	 * Sets who may intercept taps and long presses. Pass null to go back to the default
+	 * behaviour. Takes effect on the next tap, even when updateUI has already run.
+	 */
+	public void setOnCourseClickListener(OnCourseClickListener listener) {
+		onCourseClickListener = listener;
+	}
+
 	public void updateUI(final Course course,final boolean isDianming) {
 		// When the image URL is empty, a generated head drawable is built from the icon name at
 		// 48dp in the yellow3 colour; otherwise the image is loaded from the URL as a circle.
@@ -60,12 +81,17 @@
 		}
 		tvName.setText(course.getName());
 		tvFunction.setText(course.getSmartTimeString());
-		// The listener is replaced on each updateUI, so a tap always acts on the latest course. In
-		// dianming mode it opens DianmingActivity with a courseId extra; otherwise it opens the
+		// The listener is replaced on each updateUI, so a tap always acts on the latest course. A
+		// registered OnCourseClickListener is asked first and may consume the tap. Otherwise, in
+		// dianming mode it opens DianmingActivity with a courseId extra; else it opens the
 		// course's group chat by its group key.
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onCourseClickListener != null
+						&& onCourseClickListener.onCourseClick(Item_course.this, course, isDianming)) {
+					return;
+				}
 				if (isDianming){
 					Intent it = new Intent(getContext(), DianmingActivity.class);
 					it.putExtra("courseId",course.getCourseId());
@@ -75,6 +101,15 @@
 				}
 			}
 		});
+		// Long presses only mean something to a registered OnCourseClickListener; when none
+		// consumes it, the press is left to end in a normal tap.
+		setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return onCourseClickListener != null
+						&& onCourseClickListener.onCourseLongClick(Item_course.this, course, isDianming);
+			}
+		});
 
 	}
 }
